When a user answers Yes to location awareness during setup, the geofence and beacon awareness preferences are switched on first. They stay on whatever happens next. If the user cancels the system dialog that turns on Location Services, or denies the location permission, the app still believes awareness is wanted but cannot deliver it. If the user does turn Location Services on through that dialog, the step ends without ever asking for the location permission.

Yes should carry through to the permission request after Location Services are enabled. Declining either system step should leave awareness turned off.

Today the Yes button runs onEnableLocationAwareness. It looks up the selected entity id, writes true to the geofence and beacon region awareness keys suffixed with that id, and then calls checkLocationSettings. The comment there says so plainly: both flags are set before the settings check, so they stay true even if the user later declines the settings change or the permission. Nothing on any later path ever writes them back. The flags therefore record that Yes was tapped, not that location awareness can work.

The settings check has three outcomes that matter. SETTINGS_CHANGE_UNAVAILABLE finishes at once. RESOLUTION_REQUIRED starts the system dialog with REQUEST_CODE_LOCATION_SERVICES, and a SendIntentException there also finishes at once. SUCCESS checks ACCESS_FINE_LOCATION and either finishes or requests the permission. The resolution result comes back to onActivityResult; the setup activity forwards results with that request code to its location permission fragment. There, RESULT_OK and RESULT_CANCELED only log, and both finish. The comment admits that the location permission is not checked on this path.

That gives the gap its concrete shape. Take a user on a device with Location Services off who has not yet granted the permission. They tap Yes, so both awareness keys become true. They accept the dialog, so onActivityResult sees RESULT_OK, and onFinish records the per-entity shown flag and completes. The permission is never requested, and the awareness flags read true with no permission behind them. If the same user cancels the dialog instead, the result is identical: flags true, step complete. The permission result handler has the same weakness. Its comment says a cancelled interaction, a grant and a denial all only log and then finish, so denial changes nothing either.

I want Yes to mean what it says all the way through. Once Location Services are on, whether they already were or the user just enabled them, the fragment should move on to the permission check exactly as the direct success path does. When the user declines a system step, or the step cannot be done, the two awareness flags should go back to false before the step finishes. When everything is granted, the flags stay true as now.

The first piece is to pull the flag writing out of onEnableLocationAwareness into a helper, setLocationAwarenessEnabled, that takes the value to store. The entity lookup and both key constructions move there unchanged. The put calls store the argument instead of the literal true. onEnableLocationAwareness then calls it with true and goes on to checkLocationSettings as before. The comment about the flags staying true becomes false and needs rewriting, to say they are turned off again on a decline.

The second piece is a small continueWithLocationPermission method holding the existing SUCCESS logic: finish if checkLocationPermission is true, otherwise call requestLocationPermission. The SUCCESS case calls it, and so does the RESULT_OK case in onActivityResult. I prefer this to copying the if/else into onActivityResult, because the two paths should not drift apart. It also keeps the comment on the resolution call accurate, since that result still arrives through onActivityResult.

The decline paths are SETTINGS_CHANGE_UNAVAILABLE, the SendIntentException fallback, RESULT_CANCELED, any other result code from the dialog, and a permission result that is empty or denied. Each calls setLocationAwarenessEnabled(false) before onFinish. I treat an unknown dialog result as a decline. The previous code finished on it without enabling anything, and assuming success there would recreate the mismatch I am removing. The permission handler keeps its three log lines and its single onFinish; only the granted branch leaves the flags alone. The "default" branch of the settings switch stays as it is, leaving the step open, because no decision has been made there.

I considered resetting the flags on the No button too. No never sets them, though, and writing false there would overwrite a choice the user may have made elsewhere for that entity. That is a different behaviour change from the one asked for, so No keeps calling onFinish alone. I also considered setting the flags only at the very end, after the permission is granted. That would change when the preferences become true relative to the settings check, and other code may read them in between. Switching them off on a decline is the smaller, safer move.

Some edge cases need checking. requestLocationPermission repeats the location_monitoring_allowed resource check. On the RESULT_OK path that resource must already have been true, because the resolution is only started inside that same check in checkLocationSettings, so the request will go out. onActivityResult and onRequestPermissionsResult already guard with isAdded. The new helper uses getActivity and getString, so it is safe wherever those guards apply. In the settings result callback it carries the same attachment assumption that onFinish already makes there. onFinish itself is unchanged: the shown flag is still recorded per entity for the location type, and onComplete still follows on every finishing path. Only the awareness flags differ.

Now the examples with their values under the new lines. A user with Location Services off accepts the dialog, so resultCode is RESULT_OK. If ACCESS_FINE_LOCATION is not granted, the permission request now appears. A grant leaves both awareness keys true and finishes. A denial, where grantResults[0] is not PERMISSION_GRANTED, writes false to both keys and then finishes. Cancelling the dialog gives RESULT_CANCELED, which writes false to both keys and finishes, where today both stay true. A user whose settings are already fine and who already holds the permission sees no difference at all: SUCCESS, then checkLocationPermission is true, then onFinish, with the flags true.

The class header describes the Yes flow, so it gets a clause saying the preferences are turned off again when a system step is declined. A test should pin down several things. After RESULT_OK with the permission missing, a permission request is made and onComplete is not yet called. After RESULT_CANCELED, both suffixed awareness keys read false and onComplete is called. An empty grantResults and a denied grantResults both leave the keys false. A granted result leaves them true. In every case that finishes, the per-entity shown flag ends up true.

@@ -5,7 +5,9 @@
  * disconnected in onStop. For the location-awareness type, Yes turns on two per-entity awareness
  * preferences and then checks the location settings and the fine-location permission. This can go
  * through the system resolution dialog or a permission request, and their results return in
- * onActivityResult and onRequestPermissionsResult. Next, No and those results all lead to
+ * onActivityResult and onRequestPermissionsResult. Enabling Location Services in the dialog goes
+ * on to the permission check, and declining either system step turns the awareness preferences
+ * off again. Next, No and those results all lead to
  * onFinish, which records a shown flag for some types and calls onComplete.
  */
 package com.zenrera.soda.views.setup;
@@ -319,6 +321,17 @@
      *                                        Click Listeners
      ************************************************************************************/
     private void onEnableLocationAwareness() {
+        // Both the geofence and beacon awareness flags are set before the settings check; they are
+        // turned off again if the user declines the settings change or the permission.
+        setLocationAwarenessEnabled(true);
+
+        checkLocationSettings();
+    }
+
+    /**
+     * Writes the geofence and beacon awareness flags of the selected entity.
+     */
+    private void setLocationAwarenessEnabled(boolean enabled) {
         // The selected entity id falls back to the resource default, and the preference keys below
         // are given that id as a suffix, so each entity keeps its own settings.
         String defaultEntityId = SodaApp.get().getString(R.string.entity_id);
@@ -327,15 +340,11 @@
 
         String locationAwarenessEnabledPrefKey =  SodaSharedPreferences.keyWithSuffix(
                 getString(R.string.pref_key_geofence_region_awareness_enabled), selectedEntityId);
-        // Both the geofence and beacon awareness flags are set before the settings check, so they
-        // stay true even if the user later declines the settings change or the permission.
-        SodaSharedPreferences.getInstance().put(getActivity(), locationAwarenessEnabledPrefKey, true);
+        SodaSharedPreferences.getInstance().put(getActivity(), locationAwarenessEnabledPrefKey, enabled);
 
         locationAwarenessEnabledPrefKey =  SodaSharedPreferences.keyWithSuffix(
                 getString(R.string.pref_key_beacon_region_awareness_enabled), selectedEntityId);
-        SodaSharedPreferences.getInstance().put(getActivity(), locationAwarenessEnabledPrefKey, true);
-
-        checkLocationSettings();
+        SodaSharedPreferences.getInstance().put(getActivity(), locationAwarenessEnabledPrefKey, enabled);
     }
 
     private void onFinish() {
@@ -389,12 +398,13 @@
                 @Override
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
-                    // Unavailable settings finish at once; a resolvable state starts the system
-                    // dialog, whose result comes back through onActivityResult; success moves on
-                    // to the permission check.
+                    // Unavailable settings turn the awareness off and finish at once; a resolvable
+                    // state starts the system dialog, whose result comes back through
+                    // onActivityResult; success moves on to the permission check.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Timber.i("Location Services cannot be enabled.");
+                            setLocationAwarenessEnabled(false);
                             onFinish();
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -407,20 +417,13 @@
                                         getActivity(), REQUEST_CODE_LOCATION_SERVICES);
                             } catch (IntentSender.SendIntentException e) {
                                 Timber.e(e, "Location Services resolution failed");
+                                setLocationAwarenessEnabled(false);
                                 onFinish();
                             }
                             break;
                         case LocationSettingsStatusCodes.SUCCESS:
                             Timber.i("Location Services already enabled.");
-                            // An already granted permission finishes at once; otherwise the
-                            // request's result, handled in onRequestPermissionsResult, finishes
-                            // the step.
-                            if (checkLocationPermission()) {
-                                onFinish();
-                            }
-                            else {
-                                requestLocationPermission();
-                            }
+                            continueWithLocationPermission();
                             break;
                         default:
                             // Other status codes neither finish nor retry, so the step stays open.
@@ -443,20 +446,38 @@
                     switch(resultCode) {
                         case Activity.RESULT_OK:
                             Timber.i("Location Services enabled.");
+                            // With Location Services now on, the permission is checked as on the
+                            // direct success path.
+                            continueWithLocationPermission();
                             break;
                         case Activity.RESULT_CANCELED:
                             Timber.i("Location Services not enabled.");
+                            setLocationAwarenessEnabled(false);
+                            onFinish();
                             break;
                         default:
+                            // Any other result is treated as a decline.
+                            setLocationAwarenessEnabled(false);
+                            onFinish();
                             break;
                     }
-                    // Both outcomes finish the step; the location permission is not checked on
-                    // this path.
-                    onFinish();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * An already granted permission finishes at once; otherwise the request's result, handled in
+     * onRequestPermissionsResult, finishes the step.
+     */
+    private void continueWithLocationPermission() {
+        if (checkLocationPermission()) {
+            onFinish();
+        }
+        else {
+            requestLocationPermission();
         }
     }
 
@@ -492,15 +513,17 @@
             Timber.i("onRequestPermissionResult");
             switch (requestCode) {
                 case PERMISSION_LOCATION_AWARENESS_REQUEST_CODE:
-                    // A cancelled interaction, a grant and a denial all only log here and then
-                    // finish, so the outcome does not change the flow.
+                    // A grant keeps the awareness on; a cancelled interaction or a denial turns it
+                    // off. All three then finish the step.
                     if (grantResults.length <= 0) {
                         // If user interaction was cancelled, the results array will be empty.
                         Timber.i("User interaction was cancelled.");
+                        setLocationAwarenessEnabled(false);
                     } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Timber.i("Location Permission granted.");
                     } else {
                         Timber.i("Location Permission denied.");
+                        setLocationAwarenessEnabled(false);
                     }
                     onFinish();
                     break;
